The connection contract pairs getPort with getRemotePort, and accept with acceptConnection. In each pair, each default simply calls the other. A transport that overrides one member of a pair works. A transport that overrides neither compiles cleanly, but the first call to either method recurses until the thread's stack overflows. Callers that only expect an IOException cannot handle that failure.

These pairs should fail in a defined way. With neither port method implemented, both should report -1. With neither accept method implemented, both should raise the same invalid-socket SocketException the other unsupported defaults already raise.

The interface uses paired defaults so that two families of implementations share one contract. Stream connections answer getPort and accept. Listening connections answer getRemotePort and acceptConnection. Each default forwards to its partner, so whichever member an implementation overrides, the other resolves to it. The program relies on that: the socket manager calls getRemotePort on a connection and acceptConnection on a socket, whatever kind they are.

The weakness is the case where an implementation overrides neither member of a pair. Then getPort calls getRemotePort, which calls getPort, and so on with no base case. The compiler accepts such a class without complaint, because both methods have bodies. The failure only shows up at run time, as a StackOverflowError. That is an Error, not an IOException, so code around these calls that catches IOException probably lets it escape.

Everything else in the interface that an implementation may leave out, apart from isOpen, already fails cleanly. skip, waitForData and hasPendingConnection throw a SocketException carrying the "#SOCKET_INVALIDE" message. The accept pair already declares IOException, so the natural outcome for it is that same exception. getPort and getRemotePort declare no exception. Making them throw an unchecked one would be a new kind of failure for callers that do arithmetic or formatting with the port. So for the port pair I want a sentinel. -1 is the usual "no port known" value, as in the standard library's socket classes, and a real port can never be -1.

Making the methods abstract, or removing one default from each pair, would settle the question at compile time. But it would break every existing implementation that relies on overriding only one side. That is the reason the pairing exists, so it is not an option.

To find the base case, the default has to know that it is already resolving the same pair for the same object. A single per-thread boolean is not enough. A wrapper connection may override getRemotePort by delegating to an inner connection's getPort. That inner call must still resolve normally, not be mistaken for a loop. So I keep a per-thread reference to the connection currently being resolved, one for the port pair and one for the accept pair.

Each of the four defaults works the same way. It reads the previous holder. If the previous holder is this connection, it stops: -1 for the port methods, the SocketException for the accept methods. Otherwise it records itself, calls its partner, and restores the previous holder in a finally block. Restoring, rather than clearing, keeps the wrapper case correct when one resolution is nested inside another for a different object. Removing the entry when the previous holder was null leaves no thread-local residue on pooled threads.

An interface cannot hold private fields, so the two ThreadLocal instances and the restore helper live in a small final nested class with a private constructor. The fields and helper are private to that class, but the interface's defaults can still reach them because the class is nested in the interface. The nested type is implicitly public, which is harmless: nothing in it is reachable from outside. I also update the interface's class comment and the two pair comments to state the new fallback. The existing comments describe only the delegation, and would otherwise mislead anyone writing a new transport.

Two examples show the behaviour. Take an implementation that overrides only getRemotePort, returning 8080. Today getPort returns 8080. Afterwards getPort records the connection, calls the overridden getRemotePort, gets 8080, restores the holder and returns 8080, so nothing changes. Now take an implementation that overrides neither. Today getPort never returns and ends in StackOverflowError. Afterwards getPort records the connection and calls the default getRemotePort. That default sees the same connection already recorded and returns -1, which getPort passes back. The accept pair behaves the same way, except that the inner default throws the SocketException with "#SOCKET_INVALIDE", and the outer finally still restores the holder.

There are a few edge cases. An implementation whose own getPort calls the default getRemotePort used to loop forever; it now gets -1 from that inner call. An exception thrown by an overridden accept passes through unchanged, and the finally block still restores the thread-local. The socket manager's existing calls to getRemotePort and acceptConnection on real transports take the non-cycle path, so they return exactly what they return today. The only extra work is a thread-local read and two writes per call.

A test should use one stub that overrides neither method of each pair, and check the following. getPort and getRemotePort both return -1. accept and acceptConnection both throw SocketException. Calling them again on the same thread behaves the same way, which shows the holder was restored. A second stub should override only getRemotePort, and getPort must return the same value. A wrapper stub whose getRemotePort delegates to an inner stub's getPort must return the inner value, not -1.

@@ -5,19 +5,46 @@
  /**
   * Common contract for the byte transports: TCP, Bluetooth and a connection driven through native
   * calls. Framing is chosen by setMode and used by both write and read.
+  * Paired defaults (getPort and getRemotePort, accept and acceptConnection) forward to each other;
+  * an implementation overriding neither member of a pair gets a defined answer instead of a loop.
   */
  public interface SocketConnection
 {
  
-  /** The peer's port: the stream connections answer getPort, the listening ones getRemotePort. */
+  /**
+   * The peer's port: the stream connections answer getPort, the listening ones getRemotePort.
+   * An implementation overriding neither gets -1 from both.
+   */
   public default int getPort()
   {
-    return getRemotePort();
+    Object precedent = PairedDefaults.s_portEnCours.get();
+    if ( precedent == this )
+      return -1;
+    PairedDefaults.s_portEnCours.set(this);
+    try
+    {
+      return getRemotePort();
+    }
+    finally
+    {
+      PairedDefaults.restaurer(PairedDefaults.s_portEnCours, precedent);
+    }
   }
 
   public default int getRemotePort()
   {
-    return getPort();
+    Object precedent = PairedDefaults.s_portEnCours.get();
+    if ( precedent == this )
+      return -1;
+    PairedDefaults.s_portEnCours.set(this);
+    try
+    {
+      return getPort();
+    }
+    finally
+    {
+      PairedDefaults.restaurer(PairedDefaults.s_portEnCours, precedent);
+    }
   }
 
   /**
@@ -52,17 +79,42 @@
     throw new java.net.SocketException(fr.pcsoft.wdjava.core.ressources.messages.Messages.getErrorMessage("#SOCKET_INVALIDE"));
   }
   
-  /** A client of a listening socket: the stream connections answer accept, the listening ones acceptConnection. */
+  /**
+   * A client of a listening socket: the stream connections answer accept, the listening ones acceptConnection.
+   * An implementation overriding neither gets the invalid socket error from both.
+   */
   public default TcpConnection accept()
   
     throws IOException
   {
-    return acceptConnection();
+    Object precedent = PairedDefaults.s_acceptEnCours.get();
+    if ( precedent == this )
+      throw new java.net.SocketException(fr.pcsoft.wdjava.core.ressources.messages.Messages.getErrorMessage("#SOCKET_INVALIDE"));
+    PairedDefaults.s_acceptEnCours.set(this);
+    try
+    {
+      return acceptConnection();
+    }
+    finally
+    {
+      PairedDefaults.restaurer(PairedDefaults.s_acceptEnCours, precedent);
+    }
   }
 
   public default TcpConnection acceptConnection() throws IOException
   {
-    return accept();
+    Object precedent = PairedDefaults.s_acceptEnCours.get();
+    if ( precedent == this )
+      throw new java.net.SocketException(fr.pcsoft.wdjava.core.ressources.messages.Messages.getErrorMessage("#SOCKET_INVALIDE"));
+    PairedDefaults.s_acceptEnCours.set(this);
+    try
+    {
+      return accept();
+    }
+    finally
+    {
+      PairedDefaults.restaurer(PairedDefaults.s_acceptEnCours, precedent);
+    }
   }
 
   /** Whether data (or a client) comes within the delay (ms); a stream connection cannot tell. */
@@ -86,4 +138,27 @@
   public abstract String getRemoteAddress();
   
   public void release();
+
+  /**
+   * Per-thread record of the connection whose paired default is being resolved, so that an
+   * implementation overriding neither member of a pair ends the forwarding instead of recursing.
+   */
+  final class PairedDefaults
+  {
+    private static final ThreadLocal<Object> s_portEnCours = new ThreadLocal<Object>();
+    private static final ThreadLocal<Object> s_acceptEnCours = new ThreadLocal<Object>();
+
+    private PairedDefaults()
+    {
+    }
+
+    private static void restaurer( ThreadLocal<Object> p_enCours,
+                                   Object p_precedent )
+    {
+      if ( p_precedent == null )
+        p_enCours.remove();
+      else
+        p_enCours.set(p_precedent);
+    }
+  }
 }
